Adding a grain quality property today means extending two long if chains, one that picks the label and one that stores the value, even when the depot model has no place for that property. Eight of the branches on the storing side are empty and exist only to keep the two lists in step. Make a property that is only displayed something that is declared once, and leave the storing side with only the keys it really stores. Every existing key must keep its exact label and storage behaviour, and unknown or null keys must behave as they do now.

The header comment states the problem itself: both methods test the same fourteen keys, and a key added to one chain needs a matching branch in the other. For a property that is stored, that is fair, because a label and a setter are two different facts. For a property that is only shown, the second branch carries no information. In buildParams everything from brownRiceYield to damagedKernelGross is an else-if with an empty body, so eight conditions are evaluated and nothing happens whichever one matches.

The label side has a related awkwardness. From impuritiesGross onwards each branch of getValueForKey does the same thing: compare the key with a literal and assign another literal. Twelve pairs of strings are spread over twenty-four lines of control flow. That is data written as code, and anyone checking which label belongs to which key has to read past the syntax to find it. The first two branches are different, since they need the Context to fetch a string resource at the time of the call.

So I split along that line. The twelve fixed pairs go into a static map, FIXED_LABELS, filled once when ProductPropertyUtil is initialised. The two resource-backed branches stay in the chain as they are, and a last branch assigns the map's entry when the key is present. In buildParams the empty branches go away, and the chain ends after lustreSmell, the last key that reaches a setter. A new display-only property then takes one put line and nothing else.

I considered going further and describing each property as an enum constant holding its key, its label and a way to store it. That would put the stored keys in one place too, but each constant would need either a resource id or a fixed text, plus an overridden method for the setter in the six cases that have one. That is a lot of structure to replace six one-line calls. A stored key legitimately needs two decisions, and two places for it seem acceptable as long as the header says so.

Putting the two resource labels into the map as well is not an option without changing behaviour. The map is filled at class initialisation, when there is no Context at hand, and a resolved string kept there would no longer follow a later change of the device locale. Storing resource ids would need a second map or a mixed value type for just two entries. Keeping those two as explicit branches is simpler and leaves the resource lookup happening on each call.

Null needs some care, because a HashMap accepts a null key and containsKey(null) would simply answer false. If the lookup came first, a null key would quietly slip through where it fails today. Since the branches calling key.equals run before the map is consulted, a null key still throws NullPointerException there. In buildParams the remaining conditions also call equals on the key, so the requirement for a non-null key stands unchanged on that side.

Matching stays exact and case-sensitive, since the map compares strings with equals and hashCode. Take the key moisture: at present its branch assigns 水份/%, and afterwards containsKey finds it and get returns the same text. With Moisture in capitalised form, none of the fourteen present conditions matches and value is left as it was; the map does not contain that spelling either, so value is again left alone. I use containsKey before get so that a miss never assigns null to value.

On the storing side, take brownRiceYield with the param 78. Today the call walks down to that key's condition, enters an empty body and returns with the model untouched. Afterwards it finds no matching condition, leaves the chain and returns with the model just as untouched. A call with moisture and 13.5 still reaches setMoistureContent with the same string. The Javadoc should now say plainly that any other key leaves the model as it is, because the empty branches no longer hint at that.

Callers see no difference. AppConstant passes the application instance and a key to getValueForKey, and that signature and its results are the same as before. The map is private and is only read after the static initialiser has filled it, so neither method keeps state between calls, and the header's remark on that remains correct. The rest of the header has to change, because its sentence about matching branches in both chains would otherwise be false.

I carry the labels over character for character. The text for impuritiesMinerals, 杂质中广物质, looks as if it may contain a wrong character, but correcting it changes what users see and is a separate decision from where the labels live. The main risk in this work is a slip while moving twelve pairs, so each entry deserves a direct comparison with the branch it replaces.

A test should go through all twelve fixed keys and check each label literally, then check that the two resource keys still go through the Context. It should pin down that an unknown key and a wrongly cased key both give the same result as now, and that null throws. For buildParams, it should confirm that moisture and lustreSmell reach their setters, and that each of the eight display-only keys leaves a fresh model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates grain quality property keys in two directions: ProductPropertyUtil.getValueForKey
  * turns a key into the label to show, and buildParams stores a raw value for the same key into a
- * DepotNumModel. Both methods test the same fourteen keys by exact, case-sensitive string
- * comparison, so a key added to one chain needs a matching branch in the other to stay in step.
+ * DepotNumModel. Keys are matched by exact, case-sensitive string comparison. A property that is
+ * only shown, with a fixed label, needs just its line in FIXED_LABELS; a property that is also
+ * stored needs a branch in buildParams as well.
  * Neither method keeps any state between calls.
  */
 package com.obverex.dlexchange.utils;
@@ -12,9 +13,30 @@
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.model.DepotNumModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataUtils {
 
     public static final class ProductPropertyUtil {
+
+        /** Labels that do not come from string resources, by property key. */
+        private static final Map<String, String> FIXED_LABELS = new HashMap<String, String>();
+
+        static {
+            FIXED_LABELS.put("impuritiesGross", "杂质");
+            FIXED_LABELS.put("impuritiesMinerals", "杂质中广物质");
+            FIXED_LABELS.put("moisture", "水份/%");
+            FIXED_LABELS.put("lustreSmell", "色泽、气味");
+            FIXED_LABELS.put("brownRiceYield", "出糙率");
+            FIXED_LABELS.put("headRiceRate", "整精米率");
+            FIXED_LABELS.put("yellowTabletsRate", "黄粒米含量");
+            FIXED_LABELS.put("huskedRiceRate", "谷外糙米含量");
+            FIXED_LABELS.put("mutualBlendingRate", "互混率");
+            FIXED_LABELS.put("fatContent", "粗脂肪含量");
+            FIXED_LABELS.put("perfectKernel", "完整粒率");
+            FIXED_LABELS.put("damagedKernelGross", "损伤粒率");
+        }
 
         /**
          * Resolves the first two keys through string resources, so those labels follow the device
@@ -29,30 +51,8 @@
                 value = ctx.getString(R.string.volume_weight);//容重
             } else if (key.equals("imperfection")) {
                 value = ctx.getString(R.string.pellet);//不完善粒
-            } else if (key.equals("impuritiesGross")) {
-                value = "杂质";
-            } else if (key.equals("impuritiesMinerals")) {
-                value = "杂质中广物质";
-            } else if (key.equals("moisture")) {
-                value = "水份/%";
-            } else if (key.equals("lustreSmell")) {
-                value = "色泽、气味";
-            } else if (key.equals("brownRiceYield")) {
-                value = "出糙率";
-            } else if (key.equals("headRiceRate")) {
-                value = "整精米率";
-            } else if (key.equals("yellowTabletsRate")) {
-                value = "黄粒米含量";
-            } else if (key.equals("huskedRiceRate")) {
-                value = "谷外糙米含量";
-            } else if (key.equals("mutualBlendingRate")) {
-                value = "互混率";
-            } else if (key.equals("fatContent")) {
-                value = "粗脂肪含量";
-            } else if (key.equals("perfectKernel")) {
-                value = "完整粒率";
-            } else if (key.equals("damagedKernelGross")) {
-                value = "损伤粒率";
+            } else if (FIXED_LABELS.containsKey(key)) {
+                value = FIXED_LABELS.get(key);
             }
 
             return value;
@@ -61,8 +61,9 @@
 
         /**
          * Writes param unchanged into the DepotNumModel setter that matches key; for example, key
-         * moisture with param "13.5" calls setMoistureContent("13.5"). Only the first six keys
-         * reach a setter. key must be non-null.
+         * moisture with param "13.5" calls setMoistureContent("13.5"). Only the six keys tested
+         * here are stored; any other key, including the display-only ones, leaves model as it is.
+         * key must be non-null.
          */
         public static void buildParams(String key, String param, DepotNumModel model) {
 
@@ -78,22 +79,6 @@
                 model.setMoistureContent(param);
             } else if (key.equals("lustreSmell")) {
                 model.setColorSmell(param);
-            } else if (key.equals("brownRiceYield")) {
-
-            } else if (key.equals("headRiceRate")) {
-
-            } else if (key.equals("yellowTabletsRate")) {
-
-            } else if (key.equals("huskedRiceRate")) {
-
-            } else if (key.equals("mutualBlendingRate")) {
-
-            } else if (key.equals("fatContent")) {
-
-            } else if (key.equals("perfectKernel")) {
-
-            } else if (key.equals("damagedKernelGross")) {
-
             }
 
         }
